On the study-tour certificate list, pulling down does nothing useful: the refresh indicator appears and keeps spinning, but no data is reloaded. When the first page comes back empty or fails, the user gets a blank list (plus an alert on failure) with no way to try again except leaving the screen.

Wanted:
- Pulling down reloads the list from the first page and restarts paging.
- An empty first page shows a clear "no certificates" view with a reload button.
- A failed first load shows an error view with a retry button.

A failed request, including an expired login, should never leave paging stuck or the indicator spinning.

The activity binds a SwipeRefreshLayout, but it only uses it as a loading indicator. `showLoading` turns it on, and `cancelLoading` and `showError` turn it off. Nothing registers a refresh listener. So when the user drags the list down, the layout goes into its refreshing state and the spinner stays on screen until some later callback happens to clear it. No new request is made and the list is not renewed. The only way to get fresh certificates is to leave the screen and come back.

The second gap is what the user sees when nothing arrives. `addDataList` calls `progress.showContent()` before it checks the list. An empty or null first page therefore ends in a visible, empty RecyclerView with load-more switched off. A failed first page goes through `showError`, which stops the indicator and shows an alert, and leaves the same empty list behind. In both cases there is no button to ask again.

The file already uses `progress.showError` with an image, title, message, button text and click listener in `showLogin`. It also already has an image named `view_icon_data_emtry`. So the cheapest consistent way to give these states a face is that same call, with a button that reloads the first page. I am not reaching for another ProgressActivity method that this file has never called. One small private helper will build that view with the button text 重新加载 and a listener that calls `initData()`. Then the empty case and the failure case differ only in title and message.

For the reload itself, `initData()` is the natural entry point. It already clears the adapter, resets `pageIndex` to 1 and asks the presenter for page 1. The pull-to-refresh listener and the retry button will both call it, so there is a single reload path. However, `initData` as it stands is not safe to call a second time, for two reasons.

First, it leaves `isGoEnd` as it was. If the user once scrolled past the last page, `isGoEnd` is true. After a refresh the scroll listener would then never ask for page 2 again, even if new certificates exist. The reload has to clear `isGoEnd`, and the field comment that says only a non-empty page clears it has to change with it.

The second reason is more subtle. `initData` clears the adapter and calls `notifyDataSetChanged()`. When the RecyclerView lays out the now empty list, the range of visible children changes, and RecyclerView reports that through `onScrolled` with dx and dy of 0. In that state `computeVerticalScrollOffset()` plus `computeVerticalScrollExtent()` is at least `computeVerticalScrollRange()`, because there is nothing to scroll. `isGoEnd` is false after the reset and `isLoading` is false, because only next-page requests raise it. So the listener bumps `pageIndex` to 2 and requests page 2 while page 1 is still on its way.

Concretely, take someone who has loaded three pages. Today, without a refresh path, the fresh case cannot arise. With a naive refresh it would look like this: pull, clear, page 1 is requested, the layout pass fires `onScrolled`, and page 2 is requested too. Depending on which answer arrives first, rows 11 to 20 can land above rows 1 to 10. To prevent this, `initData` will raise `isLoading` for the first page as well. The existing `!isLoading` guard in the scroll listener then holds off page 2 until `addDataList` clears it. The scroll listener does not need to change, and its comment about a pending page request stays true.

Raising `isLoading` for page 1 puts more weight on every finishing callback releasing it. Today `cancelLoading` does the release with its rollback: if `isLoading` is set and `pageIndex > 1`, lower `pageIndex`, then clear `isLoading`. `showError` explicitly does not touch either field. If the presenter reports a failure through `showError` alone, the flag would stay up. For page 1 that would also block the retry button and the pull gesture.

I will move the rollback into one private helper and call it from `cancelLoading`, `showError` and `showLogin`. The helper is idempotent, because the second call finds `isLoading` already false. So it does not matter whether the presenter calls `showError` and then `cancelLoading`, or only one of them. Example: page 3 is pending and the request fails. `showError` lowers `pageIndex` to 2 and clears the flag. A following `cancelLoading` sees `isLoading` false and leaves `pageIndex` at 2. The next scroll asks for page 3 again, exactly as the old comment in `cancelLoading` promised. On the first page the `pageIndex > 1` test keeps it at 1.

`showLogin` also gets `swipeLayout.setRefreshing(false)`. Otherwise an expired session during a pull would leave the spinner going behind the login error view. Its error view and button stay as they are.

The refresh gesture also needs a rule for pulls that arrive while a request is pending. If page 3 is in flight and the user refreshes, page 1 is requested. The late page 3 answer would then be appended to the fresh list through `addDataList`, because the callback carries no page number. The same happens with a duplicate page 1 if the user pulls twice quickly. Tagging requests would mean changing the presenter contract, which is outside this file. So while `isLoading` is set, the listener stops the indicator and ignores the pull. Because every finishing path now releases `isLoading`, the next pull after the pending request completes goes through.

For the empty-state decision, the test is `adapter.getData().isEmpty()` rather than `pageIndex == 1`. What matters is whether the user is looking at nothing. An empty page 4 after three good pages must keep the current behaviour: load-more off, end footer, list still visible. Only an empty answer with no rows at all shows the 暂无证书 view. In `showError` the same check decides whether the failure also gets the full-screen retry view titled 加载失败 with the server message. A failed next page keeps the list and just shows the alert, as today. `showAlert(msg)` still runs in both cases, so the message text a user sees does not change.

The retry view stays up until `addDataList` runs its existing `progress.showContent()`. That is fine, because a successful reload replaces it and an empty reload shows the empty view again. `initData` also drops the old footer with `removeAllFooterView()`. Otherwise the "end of list" row from the previous run would sit under an empty list during the reload. `cancelLoading` rebuilds the footer when the request finishes, as before.

Two walk-throughs show the difference. First, a user with no certificates opens the screen. Today `addDataList` receives an empty list, shows content, sets `isGoEnd`, and the user sees a blank list. Afterwards it shows the 暂无证书 view with a 重新加载 button, and tapping it clears `isGoEnd`, sets `isLoading`, and requests page 1 with 10 rows. Second, a user with 25 certificates has scrolled to the end. `isGoEnd` is true and `pageIndex` is 4 after the empty fourth page. Today a pull leaves the spinner on. Afterwards the pull resets to page 1, clears `isGoEnd`, and paging restarts from scratch.

A test should pin down several things. After `initData`, a zero-dy `onScrolled` on the empty list does not call `loadDataList` with 2. `showError` followed by `cancelLoading` lowers `pageIndex` exactly once. A pull while `isLoading` is true issues no request. An empty first page shows the reload view, while an empty later page keeps the rows.

@@ -58,12 +58,13 @@
     private int pageSize = 10;
     /**
      * Set when a page comes back null or empty, which stops the scroll listener from asking for
-     * more; only a non-empty page clears it.
+     * more; a non-empty page or a reload from page 1 clears it.
      */
     private boolean isGoEnd = false;
     /**
-     * True from a next-page request until addDataList or cancelLoading runs, so repeated scroll
-     * events at the bottom send only one request.
+     * True from any page request, the first page included, until addDataList, cancelLoading,
+     * showError or showLogin runs, so repeated scroll events at the bottom send only one request
+     * and a pull to refresh is not stacked on top of a pending one.
      */
     private boolean isLoading = false;
 
@@ -130,15 +131,57 @@
                 finish();
             }
         });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // A page is still on its way; reloading now would let its answer land on top
+                    // of the fresh first page, so this pull is dropped.
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Restarts at page 1; isGoEnd and isLoading are left as they are.
+        // Restarts at page 1 and forgets any earlier end of paging. isLoading is raised for the
+        // first page too, so the scroll event that follows clearing the list does not ask for
+        // page 2 before page 1 has come back.
         adapter.getData().clear();
+        adapter.removeAllFooterView();
         adapter.notifyDataSetChanged();
+        isGoEnd = false;
+        isLoading = true;
         pageIndex = 1;
         presenter.loadDataList(pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the pending page request. A next page that did not arrive is lowered back so the next
+     * scroll asks for it again; a second call finds isLoading cleared and changes nothing.
+     */
+    private void releasePageRequest() {
+        // Example: if the request for page 3 is still pending here, pageIndex goes back to 2
+        // and the next scroll asks for page 3 again.
+        if (isLoading && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the empty list with a message view whose button asks for the first page again.
+     */
+    private void showReloadView(String title, String msg) {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), title, msg, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -151,6 +194,10 @@
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            if (adapter.getData().isEmpty()) {
+                // Nothing at all to list: say so instead of leaving a blank screen.
+                showReloadView("暂无证书", "还没有游学证书");
+            }
         } else {
             adapter.addData(dataList);
             // Load-more stays on after every non-empty page, even a short one such as 3 of 10
@@ -169,12 +216,7 @@
     @Override
     public void cancelLoading() {
         // A next page that failed is asked for again on the next scroll.
-        if (isLoading && pageIndex > 1) {
-            // Example: if the request for page 3 is still pending here, pageIndex goes back to 2
-            // and the next scroll asks for page 3 again.
-            pageIndex--;
-        }
-        isLoading = false;
+        releasePageRequest();
         // The footer is rebuilt each time: a loading row while the adapter still reports
         // load-more, otherwise a row marking the end of the list.
         adapter.removeAllFooterView();
@@ -190,14 +232,21 @@
 
     @Override
     public void showError(String msg) {
-        // Only stops the refresh indicator and shows the message; isLoading and pageIndex are not
-        // touched here.
+        // Releases the page request like cancelLoading, so a failure never blocks paging or the
+        // next refresh; calling both lowers pageIndex only once.
+        releasePageRequest();
         swipeLayout.setRefreshing(false);
         showAlert(msg);
+        if (adapter.getData().isEmpty()) {
+            // Nothing has loaded yet, so the failure gets a retry button instead of a blank list.
+            showReloadView("加载失败", msg);
+        }
     }
 
     @Override
     public void showLogin(String msg) {
+        releasePageRequest();
+        swipeLayout.setRefreshing(false);
         // Replaces the content with an error view whose button starts the login flow through
         // toLogin.
         progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "请重新登录", msg, "点击登录", new View.OnClickListener() {
